When the server answers the city list request with a code other than 200, or with content that cannot be read as a city list, the city picker tells the user nothing and may even crash. It should show a short message saying that loading failed, so an empty list is not a mystery.

The city list callback accepts only a code of 200 and does nothing for any other value. A JSONException is caught, but it ends in printStackTrace, which nobody holding the phone sees. The third case is worse: the items text goes through Gson, whose failures are JsonParseException subclasses. These are unchecked and unrelated to JSONException, so they pass the existing catch and leave onSuccess, probably taking the app down.

Take a reply of {"code":500}. Today the block is skipped and the screen stays as it was, without a word. With the change, a toast reads 城市列表加载失败(500)，请稍后重试, and the number gives support something to go on. Take {"code":200,"data":{"items":{}}}. Today Gson meets an object where a list is expected, and its exception escapes. With the change it is caught, its trace is still printed, and the user reads 城市数据解析失败，请稍后重试.

I want a separate catch for JsonParseException and not a broad catch of Exception, because a programming mistake in the sidebar or adapter update should not pass for bad server data. Gson can also return null without throwing, for instance when items is the text null. Raising JsonParseException at that point, before the refill, sends this case down the same path and leaves the current list intact. The code goes into the first message because it is the only detail I know the reply carries; I don't want to guess at a server text field.

The answer can arrive after the user has left the screen, so the message is skipped once the activity is finishing. Requests that fail outright are probably dealt with in DefaultAsyncCallback, which still has to be checked; this work covers only replies that arrive. Tests should pin a non-200 code, malformed JSON, an items object and a null items value, each giving one toast and an unchanged list, plus a good reply giving none.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quaratia.xfsc.app.MyApp;
 import com.quaratia.xfsc.app.R;
@@ -264,13 +265,16 @@
 					JSONObject jsonObject = new JSONObject(content);
 					int code = jsonObject.getInt("code");
 					// Only a code of 200 updates the list; other codes and JSON errors leave the
-					// current data as it is.
+					// current data as it is and show a message.
 					if(code == 200){
 						JSONObject dataObj = jsonObject.getJSONObject("data");
 						String items = dataObj.getString("items");
 
 						Type tpy = new TypeToken<List<CityBean>>(){}.getType();
 						List<CityBean> temp = new Gson().fromJson(items, tpy);
+						if (temp == null) {
+							throw new JsonParseException("items holds no city list");
+						}
 						
 						// Refills mData in place, keeping the same list object that was passed to
 						// the adapter's constructor.
@@ -286,11 +290,24 @@
 						}
 						mLetterListView.updateData(list.toArray(new String[list.size()]));
 						mAdapter.notifyDataSetChanged();
+					} else {
+						showLoadError("城市列表加载失败(" + code + ")，请稍后重试");
 					}
 					
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
+					showLoadError("城市数据解析失败，请稍后重试");
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					showLoadError("城市数据解析失败，请稍后重试");
+				}
+			}
+			
+			// Says nothing once the user has already left this screen.
+			private void showLoadError(String message) {
+				if (!LocationActivity.this.isFinishing()) {
+					Toast.makeText(LocationActivity.this, message, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
